Flipping between recipes with the left and right cards does more work than it should whenever a card gets tapped twice in quick succession. finish() only schedules the close, so every extra tap before the screen goes away starts another copy of the neighbouring recipe. Each copy inflates its whole layout, reads the favorites store and sets up its own handlers, and a stray duplicate stays behind on the back stack. Paging through recipes is the most repeated action on these screens. Each flip should start exactly one neighbour screen, no matter how many taps arrive while this screen is closing.

Today each card has its own anonymous click listener. The listener builds an Intent for the neighbouring screen, adds a one-letter extra ("rightIntent" → "r" for the previous recipe, "leftIntent" → "l" for the next), calls finish() and then startActivity(intent). The comment next to the left handler already says that finish() only schedules the close. The activity stays alive and keeps taking input until the framework tears it down, and that happens asynchronously after the new activity starts.

That gap is where work gets wasted. A user moving quickly through recipes often double-taps, or taps the other card while the transition is still running. Each of those taps reaches a listener and launches another activity. Every launched screen pays the full onCreate cost: setContentView inflates the scrolling layout, setupViews runs, the toolbar title is set, favoritePrefs is read, and four listeners are attached. This is the hottest path on these screens, because the cards exist so that people can page through recipes one after another.

Take a double tap on the right card as an example. With the present lines, the first tap calls finish() and starts ScrollingActivityds97, and the second tap, which arrives before this screen has been destroyed, starts a second ScrollingActivityds97. Two full screens get inflated, and back on the top one reveals an identical copy of the same recipe. A tap on left followed quickly by right starts both ScrollingActivityds95 and ScrollingActivityds97, and the user ends up on whichever one the framework shows last. After the change, the first tap in either case starts exactly one screen and later taps do nothing.

The activity already tracks the state I need. After finish() has been called, isFinishing() returns true. So the fix is to check isFinishing() before building the Intent and to return early once a close is under way. I prefer this to a new boolean field. A field would duplicate state the framework keeps anyway, and it could drift if someone later calls finish() from another path, such as a back handler in the base class. isFinishing() covers every route to finish(), including the favorites or toolbar code in BaseDetailActivity if it ever closes the screen.

I also considered a time-based debounce using SystemClock. It would need a threshold picked out of thin air, and it would still let a slow second tap through while the close is pending. Turning the cards off with setClickable(false) would also work, but it adds view-state changes that the isFinishing() check already makes unnecessary. The check costs one method call per tap and makes no allocation when it rejects a tap.

The two card handlers differ only in target class and extra, so I move the shared sequence into one helper, openNeighbour(Class<?>, String, String). It does the check, builds the Intent with getApplicationContext() as before, puts the extra, calls finish() and then calls startActivity. Keeping finish() before startActivity matters because the existing behaviour depends on it: this screen leaves the back stack instead of piling up behind the next one. The helper keeps that order, and the comment explaining it moves with the code. The comment about nothing in this class reading "rightIntent" stays next to the left handler's call. Each listener then shrinks to a single call, so there is one place to keep correct instead of two.

Everything a caller or neighbour screen can observe stays the same for a single tap. The same classes are started, with the same extra keys and values ("rightIntent"/"r" and "leftIntent"/"l"), from the same context, after the same finish() call. The neighbouring screens create their Intents for this class without reading anything new, so nothing changes for them. prefTag, recipeUrl, the favorite handler and the link handler are untouched. The stored favorites format is not involved at all.

One edge case is the window between a second tap and the first startActivity. That cannot happen, because both listeners run on the main thread and the first tap's handler completes finish() and startActivity before the next click event is dispatched. By the time a second tap is handled, isFinishing() is already true. Another edge case is a screen that is finishing for an unrelated reason, for example the user pressing back just before tapping a card. In that case the tap is now ignored, where today it would resurrect a neighbour after the user asked to leave, so this is an improvement rather than a regression.

A test should check that one click on the right card starts ScrollingActivityds97 with the "leftIntent" extra equal to "l" and leaves this activity finishing. It should check that two clicks on the right card start exactly one activity, and that a click on the left card followed by one on the right starts only ScrollingActivityds95, with "rightIntent" equal to "r". A Robolectric shadow of the activity can count started intents to pin this down.

The listeners stay anonymous View.OnClickListener classes in the file's existing style, with the same unusual spacing before the parenthesis in setOnClickListener. The helper has package visibility like the fields of the class, and it needs no new import, because Intent and View are already imported.

@@ -72,24 +72,34 @@
 
         leftCard.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityds95.class);
                 // The "rightIntent" extra with value "r" goes to the previous recipe; nothing in
                 // this class reads it.
-                intent.putExtra("rightIntent", "r");
-                // finish() only schedules the close, so startActivity still runs, and this screen
-                // leaves the back stack instead of piling up behind the next one.
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityds95.class, "rightIntent", "r");
             }
         });
 
         rightCard.setOnClickListener (new View.OnClickListener() {
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), ScrollingActivityds97.class);
-                intent.putExtra("leftIntent", "l");
-                finish();
-                startActivity(intent);
+                openNeighbour(ScrollingActivityds97.class, "leftIntent", "l");
             }
         });
     }
+
+    /**
+     * Closes this screen and opens the neighbouring recipe, at most once. Taps that arrive while
+     * this screen is already finishing are ignored, so a quick double tap (or a left tap followed
+     * by a right tap) does not inflate and start a second neighbour screen.
+     */
+    void openNeighbour(Class<?> target, String extraKey, String extraValue) {
+        if (isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(getApplicationContext(), target);
+        intent.putExtra(extraKey, extraValue);
+        // finish() only schedules the close, so startActivity still runs, and this screen
+        // leaves the back stack instead of piling up behind the next one. From here on
+        // isFinishing() is true, which stops any further taps above.
+        finish();
+        startActivity(intent);
+    }
 }
